The dialog tests do not let the main looper settle consistently. Button clicks drain it before asserting, but editor-action submissions in the coupon test and the MOMSNS calls that open dialogs or send replies do not. Any work those calls post could still be pending when the assertions run. The reply list is also cleared before the activity's startup work has run, and the takeoffSoftInput test would pass even if the keyboard never appeared. Every assertion should run against settled state, and each check should fail when the behaviour it names is broken.

The tests drive MOMSNS dialogs in two ways. One is through buttons, using the click helper. The other is through the field's editor action, by calling onEditorAction with IME_ACTION_DONE directly on the EditText. Only the click path ends with shadowOf(Looper.getMainLooper()).idle(), and its comment says why: the click may post work to the main looper, and that work has to run before the test asserts. The editor-action path has no such step, even though it goes through the same dialog code and can trigger the same kind of reply, error dialog or dismissal.

The OnEditorActionListener itself is called synchronously by TextView. Anything the listener hands on to the main looper, though, is probably still queued when assertEquals("ABCD", Replies.last("coupon.enter")...) and assertFalse(coupon.isShowing()) run. Examples are the reply to the game, the error dialog, and the hiding of the keyboard. Under Robolectric's paused looper that queued work only runs when something idles the looper. Whether the coupon test passes therefore depends on how MOMSNS happens to schedule its work, not on what it does. That is the fragility the click helper already guards against, and the editor-action submissions should get the same guard.

The same applies to the calls that open dialogs. sns.msgbox, sns.enterName and sns.enterCoupon are followed straight away by dialog(), which reads ShadowAlertDialog.getLatestAlertDialog(). If any of them builds its dialog through a post to the UI thread rather than running it inline, the latest dialog at that moment is either null or the one from the previous step. In enterNameChecksTheLength that previous dialog is the "Too short" message. The test would then type into the wrong view or fail on a cast. sns.sendGCMToken is in the same position with respect to Replies.last.

I want one small helper that drains the main looper, and I want to call it after every action whose effects the test then inspects. Idling an empty looper does nothing, so this costs nothing where the work already runs inline. Where it does not, it makes the assertion meaningful. The existing click helper becomes a call to performClick followed by that helper, so the comment about posted work lives in one place.

For the editor action, a second helper calls onEditorAction(EditorInfo.IME_ACTION_DONE) and then drains the looper. It has to take the EditText as a parameter instead of reading input(). The coupon test deliberately keeps the field from the coupon dialog. After the first failed submission the newest dialog is the error message, so input() would cast the error dialog's view to EditText. The test already holds the right field in its local variable input, and that is what it should pass in. I put a short comment on the helper so the parameter does not look redundant.

I also considered wrapping every MOMSNS call in a lambda-taking helper. That would hide the sns calls behind a functional parameter, and that style does not appear anywhere else in the file. Plain idle() calls right after each sns call read like the rest of the tests and make it obvious where the looper is drained.

setUp has a related ordering problem. It builds the activity with setup(), grabs the keyboard shadow, and then clears GameEngine.replies. Its comment says the clear is there so Replies.last and the size check start from nothing. If the activity's startup posts anything that ends up as a reply, that work runs the first time a test idles the looper. That happens after the clear, so the reply lands in the list the test treats as empty. In enterNameChecksTheLength the final check is assertEquals(1, GameEngine.replies.size()). One stray startup reply would turn that into 2, and the test would blame the cancel path for something it did not do. Draining the looper before clearing settles startup first, and I will add a comment saying so.

takeoffSoftInputHidesTheKeyboard has a different weakness. It calls findfriend, then takeoffSoftInput, then asserts the keyboard is hidden. If findfriend stopped showing the keyboard, or the show were still pending, the keyboard would be hidden regardless and the test would pass without testing anything. findfriendRepliesTheNameCutAt12 already asserts isSoftInputVisible() right after findfriend, so that behaviour is expected. The takeoff test should confirm the keyboard is up before taking it down, and drain the looper after each call. That way the final assertFalse only passes because takeoffSoftInput hid it.

enterNameChecksTheLength says a one-letter name brings up the error "and no reply is sent", but it only checks that there is no "name.enter" reply. A reply under any other key would slip past. Since setUp empties the list and nothing else has run in that test, asserting that GameEngine.replies.size() is 0 at that point states the comment exactly. It also matches the later size check of 1 after "Mina".

The coupon test says the dialog stays open behind the error "so the user can try again". It checks isShowing() but never that the rejected "A" produced no coupon reply. If a bug sent the short code and also showed the error, the later Replies.last("coupon.enter") would still return "ABCD", because that is the last reply, and the test would stay green. An assertNull on Replies.last("coupon.enter") right after the error closes that gap. It mirrors what the enter-name test already does for its own key.

Here is an example under the present lines. In the coupon test the user types "ABCD" and the editor action fires. If the reply to the game is posted rather than sent inline, Replies.last("coupon.enter") is still null when the assertion reads it. The getString call then throws a NullPointerException instead of comparing "ABCD". With the new submit helper the looper is drained first. The reply is in the list, the comparison sees "ABCD", and the dismissal and keyboard hiding have also taken effect before isShowing() and isSoftInputVisible() are checked.

A second example is the takeoff test if findfriend's keyboard never shows. Today the test calls takeoffSoftInput, sees isSoftInputVisible() as false and passes. With the new lines, the assertTrue right after findfriend fails first and points at the real problem.

None of this changes what the production code is expected to do. Every existing assertion stays and keeps its values: the "Saved" message, the "Yes" button text, the 12-letter cut to "abcdefghijkl", the 8-letter filter to "ABCDEFGH", "Mina", the count of 1, "ABCD" and the "abc" token. I only add checks and make sure each one runs after the looper is idle. The EditorInfo import stays in use through the new helper, and Looper stays in use through the idle helper, so no imports change.

What the tests now pin down is that each dialog action's effects are visible once the main looper has run. They also pin down that a rejected name or coupon sends nothing at all, and that takeoffSoftInput hides a keyboard that was really showing.

@@ -39,6 +39,9 @@
 	public void setUp() {
 		MOMActivity activity = Robolectric.buildActivity(MOMActivity.class).setup().get();
 		keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+		// Startup work posted to the main looper is run first, so nothing it sends can land in
+		// the reply list after the list has been emptied.
+		idle();
 		// The reply list is static and grows across tests, so it is emptied here for Replies.last
 		// and the size check.
 		GameEngine.replies.clear();
@@ -52,15 +55,27 @@
 		return (EditText) shadowOf(dialog()).getView();
 	}
 
+	private void idle() {
+		// Runs the work posted to the main looper before the test asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int button) {
 		dialog().getButton(button).performClick();
-		// Runs the work that the click posted to the main looper before the test asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private void submit(EditText field) {
+		// The field is passed in because after an error the newest dialog is the message, not
+		// the dialog that holds the field.
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
 	}
 
 	@Test
 	public void msgboxShowsTheMessage() {
 		sns.msgbox("Saved");
+		idle();
 		assertEquals("Saved", shadowOf(dialog()).getMessage());
 		assertEquals("Yes", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
@@ -68,6 +83,7 @@
 	@Test
 	public void findfriendRepliesTheNameCutAt12() throws Exception {
 		sns.findfriend("friend.find", "Name");
+		idle();
 		assertTrue(keyboard.isSoftInputVisible());
 		// Sixteen letters are typed, and the reply keeps only the first 12, "abcdefghijkl".
 		input().setText("abcdefghijklmnop");
@@ -80,26 +96,35 @@
 	@Test
 	public void takeoffSoftInputHidesTheKeyboard() {
 		sns.findfriend("friend.find", "Name");
+		idle();
+		// The keyboard is checked to be up first, so the last check cannot pass just because it
+		// never appeared.
+		assertTrue(keyboard.isSoftInputVisible());
 		sns.takeoffSoftInput();
+		idle();
 		assertFalse(keyboard.isSoftInputVisible());
 	}
 
 	@Test
 	public void enterNameChecksTheLength() throws Exception {
 		sns.enterName("name.enter", "Name", "Too short", "OK", "Cancel");
+		idle();
 		input().setText("a");
 		click(AlertDialog.BUTTON_POSITIVE);
 		// A one-letter name brings up the error message as the newest dialog, and no reply is
 		// sent.
 		assertEquals("Too short", shadowOf(dialog()).getMessage());
 		assertNull(Replies.last("name.enter"));
+		assertEquals(0, GameEngine.replies.size());
 
 		sns.enterName("name.enter", "Name", "Too short", "OK", "Cancel");
+		idle();
 		input().setText("Mina");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Mina", Replies.last("name.enter").getString("name"));
 
 		sns.enterName("name.enter", "Name", "Too short", "OK", "Cancel");
+		idle();
 		input().setText("Other");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		// Cancelling sends nothing, so only the "Mina" reply is in the list.
@@ -109,6 +134,7 @@
 	@Test
 	public void enterCouponKeepsOpenUntilValid() throws Exception {
 		sns.enterCoupon("coupon.enter", "Code", 8, "Too short");
+		idle();
 		AlertDialog coupon = dialog();
 		EditText input = input();
 		assertTrue(keyboard.isSoftInputVisible());
@@ -117,15 +143,17 @@
 		assertEquals("ABCDEFGH", input.getText().toString());
 
 		input.setText("A");
-		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submit(input);
 		assertEquals("Too short", shadowOf(dialog()).getMessage());
+		// The rejected code is not sent to the game.
+		assertNull(Replies.last("coupon.enter"));
 		// The coupon dialog stays open behind the error, so the user can try again.
 		assertTrue(coupon.isShowing());
 
 		input.setText("ABCD");
 		// "ABCD" is accepted even though it is shorter than the 8-letter limit, and the dialog
 		// then closes and hides the keyboard.
-		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submit(input);
 		assertEquals("ABCD", Replies.last("coupon.enter").getString("coupon"));
 		assertFalse(coupon.isShowing());
 		assertFalse(keyboard.isSoftInputVisible());
@@ -134,6 +162,7 @@
 	@Test
 	public void sendGCMTokenRepliesTheToken() throws Exception {
 		sns.sendGCMToken("abc");
+		idle();
 		assertEquals("abc", Replies.last("notification.device_token").getString("token"));
 	}
 }
